When an item is opened read-only and has no saved images, its card shows only the item text, with no button and an empty image row. Readers cannot tell whether images are missing or still loading. The card should say plainly that no images were uploaded.

In view-only mode, createUi always hides the add-image button. It hides the previewImage label from image_layout and shows the horizontal RecyclerView backed by wqFandQuotationData.getImageStrings(). When the saved answer is null or empty, nothing is added to that list, so the adapter has no rows. The card is then just the question text over a row with no content. In edit mode this is fine when isEditable is nonzero, because the visible button explains what to do. In view-only mode there is nothing to act on and no hint about what the blank space means.

The layout already contains a TextView, previewImage, that sits next to rv_images and is currently always set to GONE. Reusing it for an empty-state message is simpler than building a new view. It also keeps whatever styling the layout gives it. I put the check in the view-only branch, right after the adapter is set, because that is where the final list content is known. Editable cards keep their current look, since the button there already signals the empty state. The message is a plain string constant on the class, in the same spirit as the literal alert texts the file already uses, rather than a new string resource.

Edge cases: the check reads the same list the adapter receives, so it matches what the row would show. If the answer is null but the list still holds entries from an earlier build, those entries are shown and the label stays hidden. Probably getImageStrings() never returns null, since the click handler already calls size() on it unguarded. The read-only adapter presumably never adds rows, so hiding the RecyclerView in that case is safe. A test should build a view-only card with a null answer and check that previewImage is visible with the text and rv_images is gone. A second check should confirm that an answer of "a.jpg, b.jpg" still yields two entries with the label hidden.

Example: view-only with a null answer. Today the card shows the text, a hidden button and an empty row. Afterwards it shows "No images uploaded." in place of the row. With the answer "a.jpg%b.jpg", both before and after, the list has two entries and the row shows them.

@@ -46,6 +46,10 @@
      * Defaults to false, so the four-argument constructor always builds the editable card.
      */
     private boolean isViewWQFOnly = false;
+    /**
+     * Shown in place of the image row when a read-only card has no images to display.
+     */
+    private static final String NO_IMAGES_TEXT = "No images uploaded.";
 
     /*** Helper constructor accepting the question, container and context to present the UI items*/
 
@@ -208,6 +212,13 @@
         if (isViewWQFOnly) {
             MultiImageAdapterForWQF multiImageAdapter = new MultiImageAdapterForWQF(mContext, wqFandQuotationData.getImageStrings(), wqFandQuotationData, isViewWQFOnly);
             imageRecycleView.setAdapter(multiImageAdapter);
+            // A read-only card with nothing saved would otherwise show only the item text above an
+            // empty row, so the preview label explains the empty state instead.
+            if (wqFandQuotationData.getImageStrings().isEmpty()) {
+                previewImage.setText(NO_IMAGES_TEXT);
+                previewImage.setVisibility(View.VISIBLE);
+                imageRecycleView.setVisibility(View.GONE);
+            }
         } else {
             MultiImageAdapterForWQF multiImageAdapter = new MultiImageAdapterForWQF(mContext, wqFandQuotationData.getImageStrings(), wqFandQuotationData);
             imageRecycleView.setAdapter(multiImageAdapter);
